The admiration list on a relic point page can't be trusted when a reload and another request overlap. A late answer for the old list still lands in the new one, and scrolling during the first load can fetch the same entries twice. If a reload fails, the list stays empty under the old count, and scrolling either does nothing or continues from a later page.

Every reload should start cleanly from the first page and show only its own entries. When the first page fails, the title should say so, any empty-list notice should go, and tapping the title should try again.

The list is kept in mDatas, and three fields carry the paging state: nextPage, loadingMore and noMore. Their comments show how they move today. nextPage advances after a success, noMore is set once the list holds the server total, and loadingMore covers only a request started by scrolling. Nothing is said about a reload, and the reload code agrees: becoming visible again, an EventRefresh and the two activity results each clear mDatas and call getList(0), leaving all three fields as they were.

That gives two faults with one cause. The paging state belongs to the list that was just thrown away, and nothing ties an answer to the list it was requested for. Both callbacks of getList act on whatever mDatas holds when they run.

Take pages of ten and a server total of 12. The user reaches the bottom, page 1 is requested, and an EventRefresh arrives before the answer. The list is emptied and page 0 goes out. If page 1 answers first, its two entries go into the empty list and the ten entries of page 0 follow them, so entries 11 and 12 stand on top. With the new code the refresh raises listGeneration, the late page 1 finds its own number out of date and returns, and the list holds the ten entries of page 0 in order, with page 1 next.

The address case is worse than a wrong order. The list is filtered on MyApplication.frontActiveEntId, which probably changes with the chosen address. A late answer from before the choice would then put entries of the former area under the new one, and nothing on the screen would tell them apart.

The first load has its own variant. getList(0) does not set loadingMore, and nextPage is 0 until something succeeds, so reaching the bottom in that window asks for page 0 a second time. With the same total of 12, both answers append, the list holds 20 rows made of ten entries shown twice, and since 20 is at least 12, noMore blocks the two entries that are really missing. Setting loadingMore when the reload starts closes that window, because a bottom scroll is then ignored until page 0 has answered.

Failure is the other half. Suppose all 12 entries are loaded, so noMore is true, and a reload fails. The present error callback resets loadingMore and refreshes the adapter, nothing more. The list is empty, the title still shows 12, and noMore still blocks scrolling. With a total of 30 and two pages held, nextPage is 2 instead, so a later bottom scroll would put page 2 alone into an empty list. Starting over at nextPage 0 and noMore false before the request goes out removes both outcomes, whatever the answer turns out to be.

I want one method, reloadList, to own that reset, and each place that starts the list over should call it. The four copies have already drifted: the address result and the EventRefresh handler re-enable load-more, the other two do not. Repeating three more assignments in every copy would invite the same drift. The order inside stays as in the fuller copies: clear the data, enable load-more, notify the adapter, then request.

To recognise late answers I prefer a counter to cancelling the running request. Cancelling would rest on what subscribe returns and on how MySubscriber behaves once it is cancelled, and I would have to check both. A counter needs only an int that is copied into a local before subscribing and compared in each callback. I raise it per reload and not per request, because getList is public and two calls for different pages of the same list are both legitimate; numbering each request would drop the first of them.

The comparison has to come before anything else in both callbacks, including the reset of loadingMore. Otherwise a late answer would clear the flag while page 0 of the new list is still out, and a bottom scroll could send page 0 again. An ignored answer therefore changes no text, no row and no flag. The answer to the current request resets the flag as before.

Clean state alone does not help a user whose first page failed. An empty list probably leaves the page too short to scroll, and then the bottom-scroll retry never fires. So when the page that failed is page 0, the title changes to a short failure text and takes a click that reloads. I use tvTitle2 because it already carries the count, which is exactly the text that has become wrong, and it needs no new layout. llEmpty is hidden at the same moment, since a notice left from an earlier answer would claim there are no entries when we simply do not know. A failed later page keeps its present handling: the rows stay, the count stays, and the next bottom scroll asks for that page again.

The retry click must not stack requests. The failure text stays on the title until an answer arrives, so a second tap is easy to make; the handler checks loadingMore and does nothing while a request is running. On success the listener is taken off and the view is made unclickable, in that order, because setOnClickListener turns clickable on even for a null listener. Then the usual count is written, so the offer also disappears when the recovery came from an EventRefresh or a scroll.

This brings one new risk. Until now the error callback touched only the flag and the adapter, while the failure display touches bound views, and unbinder.unbind() clears those. A first page that fails after the view is destroyed would hit a null field. Raising listGeneration in onDestroyView treats the destroyed view as the end of that list, so its answers are ignored by the same comparison. The first load in initData goes through reloadList too, which matters if the view is built again on the same fragment instance: the old noMore and nextPage must not carry over to the fresh mDatas.

The detail screen creates this fragment with its plain constructor, and an existing test fetches the fragment's view through getView. Neither is affected, since the constructor, the class name and the signature of getList stay. What a user can notice is the failure title with its retry, the hidden empty notice in that case, and a list that no longer mixes or repeats pages through overlapping loads.

A test should hold answers back and release them in a chosen order. With page 1 outstanding, an EventRefresh followed by the page 1 answer and then page 0 must leave only the entries of page 0. A scroll to the bottom during the first load must send no second request. A failed reload after a complete list must show the retry title, one tap must send exactly one request for page 0, a second tap before the answer must send none, and the success must bring back the count and leave the title unclickable. A last case should destroy the view with page 0 outstanding, let it fail, and see no exception.

@@ -75,18 +75,25 @@
     private String cover;
     /**
      * Page to request on the next bottom scroll; set to the fetched page plus one after each
-     * success.
+     * success and back to 0 by every reload.
      */
     private int nextPage;
     /**
-     * True while a scroll-triggered request is in flight, so repeated scroll events at the bottom
-     * send only one request; both callbacks of getList reset it.
+     * True while a reload or a scroll-triggered request is in flight, so scroll events at the
+     * bottom send no second request; both callbacks of getList reset it, unless the list was
+     * reloaded in the meantime.
      */
     private boolean loadingMore;
     /**
-     * Set once the list holds at least the server total; it blocks further scroll-triggered loads.
+     * Set once the list holds at least the server total; it blocks further scroll-triggered loads
+     * until a reload clears it.
      */
     private boolean noMore;
+    /**
+     * Number of the list now on screen, raised by every reload and when the view is destroyed.
+     * getList remembers it per request and ignores answers that belong to an earlier list.
+     */
+    private int listGeneration;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.ll_empty)
@@ -136,7 +143,7 @@
         // topicId is the relic point id used both as the list key in getList and as the relationId
         // given to UIAddAdmire.
         topicId = getArguments().getString("id");
-        getList(0);
+        reloadList();
 
         mIvAdd.setOnClickListener(v -> onViewClicked());
         initFootTitle();
@@ -158,9 +165,7 @@
         // hidden are picked up.
         if (!hidden) {
             initFootTitle();
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            getList(0);
+            reloadList();
         }
     }
     public void setHomeBottomFragmentMore() {
@@ -205,6 +210,39 @@
 
 
     /**
+     * Empties the list and requests page 0 as a new generation. The paging state starts over
+     * before the request is sent, so after a failure the next load asks for page 0 again instead
+     * of continuing where the old list stopped.
+     */
+    private void reloadList() {
+        listGeneration++;
+        nextPage = 0;
+        noMore = false;
+        loadingMore = true;
+        mDatas.clear();
+        adapter.setEnableLoadMore(true);
+        adapter.notifyDataSetChanged();
+        getList(0);
+    }
+
+    /**
+     * Replaces the outdated count in the title with an offer to retry. An empty list may be too
+     * short to scroll, so the bottom scroll alone is no way out of a failed first page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReloadFailed() {
+        // Whether the list is really empty is unknown after a failure.
+        llEmpty.setVisibility(View.GONE);
+        tvTitle2.setText("赞赏加载失败，点击重试");
+        tvTitle2.setOnClickListener(v -> {
+            // The offer stays until an answer arrives; taps during a running request are ignored.
+            if (!loadingMore) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
      * The PageInfo object is shared across calls; its filter list is rebuilt each time with one
      * equality filter on ent.id against MyApplication.frontActiveEntId as a Long, and only the
      * page index changes.
@@ -231,20 +269,36 @@
         beanList.add(mFiltersBean);
         pageInfo.setFilters(beanList);
         pageInfo.setPageIndex(pageIndex);
+        final int generation = listGeneration;
         AntiqueApi.getAdmireList(pageInfo, topicId).subscribe(new MySubscriber<AdmireResponse>() {
             @Override
             protected void error(int errorCode) {
+                // A late failure of an earlier list says nothing about the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Clearing the flag lets the next scroll to the bottom retry the same nextPage,
                 // since nextPage only advances on success.
                 loadingMore = false;
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
+                if (pageIndex == 0) {
+                    showReloadFailed();
+                }
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(AdmireResponse response) {
+                // Entries requested for an earlier list must not be mixed into the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingMore = false;
+                // Withdraws the retry offer of showReloadFailed; setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                tvTitle2.setOnClickListener(null);
+                tvTitle2.setClickable(false);
                 // The title count is the server total.
                 tvTitle2.setText("赞赏（" + response.getTotal() + ")");
                 mDatas.addAll(response.getData());
@@ -270,6 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way would reach views that are unbound here.
+        listGeneration++;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -294,20 +350,14 @@
             return;
         }
         if (requestCode == REQUEST_ANTIQUE_ADD) {
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            getList(0);
+            reloadList();
         }
 
         // 1000 is the request code initFootTitle uses for UIChooseAddress; after an address choice
         // the area text is re-read and the list reloads from page 0 with load-more re-enabled.
         if (requestCode == 1000) {
             initFootTitle();
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-
-            adapter.notifyDataSetChanged();
-            getList(0);
+            reloadList();
         }
 
     }
@@ -352,11 +402,7 @@
     @Subscribe
     public void onEventSave(EventRefresh event) {
         // An EventRefresh resets the list and reloads page 0 with load-more enabled again.
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-
-        adapter.notifyDataSetChanged();
-        getList(0);
+        reloadList();
     }
 
     @OnClick(R.id.iv_add)
